The chunk length is fixed at 4000 characters. A caller with a different size limit cannot reuse this iterator and has to split the text a second time. Callers should be able to choose a positive chunk length, with today's behaviour kept as the default.

At the moment `hasNext` computes each chunk end as `this.offset + 4000`. When that end reaches or passes `this.input.length()`, it takes the rest of the input and sets `offset` to -1. The size is a bare literal, so the single-argument constructor is the only way to build the iterator and every instance splits at 4000. A consumer with a tighter limit has to split each 4000-character piece again, which is clumsy given that this class exists only to do that splitting.

I will store the size in a final `chunkSize` field and add a constructor that takes it. The existing `SplitIterator(CharSequence)` delegates with 4000, so current callers get the same chunks. I keep the shared `AdLogger.textSplitter` read at the start of the constructor, as it is now. I considered making it a mutable public field like `limit`, but that would let the size change halfway through iterating, so I prefer a value fixed at construction. The header comment and the inline example both state 4000 as the only size, so both have to say that it is now the default.

A size of zero or less would break the loop. With `chunkSize` 0, `end` first equals `start`, and the `offset == start` branch steps one character, so every chunk comes out a single character long. So the new constructor rejects such values with an IllegalArgumentException. A very large size such as `Integer.MAX_VALUE` would overflow `offset + chunkSize`. For that reason I test `input.length() - offset <= chunkSize` instead of comparing the sum. That difference is never negative while `offset` is a valid position, and when the test fails the sum is smaller than the length, so the sum is used only when it has not overflowed.

Examples: a 10-character input with size 4 yields [0,4), [4,8) and [8,10). Today the same input yields one 10-character chunk. An empty input with size 4 still yields one empty string and then stops, because 0 − 0 ≤ 4. Tests should check these cases, the unchanged default split of a 9000-character input into [0,4000), [4000,8000) and [8000,9000), the rejection of 0 and of negative sizes, and that `Integer.MAX_VALUE` returns the whole input as one chunk.

@@ -1,5 +1,6 @@
 /*
- * Splits a character sequence lazily into consecutive chunks of at most 4000 characters. hasNext
+ * Splits a character sequence lazily into consecutive chunks of at most chunkSize characters
+ * (4000 unless another positive size is passed to the constructor). hasNext
  * finds the next chunk and caches it in nextPart, and next returns that chunk and clears the
  * cache. The state field makes the two calls alternate.
  */
@@ -20,11 +21,20 @@
 	public int offset = 0;
 	public int limit = Integer.MAX_VALUE;
 	public String nextPart;
+	public final int chunkSize;
 
 	public SplitIterator(CharSequence input) {
+		this(input, 4000);
+	}
+
+	public SplitIterator(CharSequence input, int chunkSize) {
 		// Reads the shared splitter; the value itself is not used.
 		TextSplitter splitter = AdLogger.textSplitter;
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.input = input;
+		this.chunkSize = chunkSize;
 	}
 
 	public final boolean hasNext() {
@@ -43,10 +53,12 @@
 				String next;
 				while (true) {
 					if (this.offset != -1) {
-						int end = this.offset + 4000;
-						// For a length of 9000 this yields [0,4000), [4000,8000) and [8000,9000).
+						int end = this.offset + this.chunkSize;
+						// With the default size of 4000, a length of 9000 yields [0,4000),
+						// [4000,8000) and [8000,9000).
 						// For a length of 0 it yields one empty string and then stops.
-						if (end >= this.input.length()) {
+						// Compared by remaining length so that a large chunkSize cannot overflow.
+						if (this.input.length() - this.offset <= this.chunkSize) {
 							end = -1;
 						}
 
